The MANY_TO_MANY cascade lock always applies to exactly REMOVE and ALL. A panel that wants a different set locked, or none, cannot ask for it. The panel should be able to choose which cascade buttons are locked, and existing panels should keep today's REMOVE and ALL behaviour.

Today `fire` finishes by calling `checkFields` twice, once for `EntityAttribute.CascadeType.REMOVE` and once for `EntityAttribute.CascadeType.ALL`, whenever the form has a cascade field. `checkFields` disables the button, sets the warning tooltip and deselects it for MANY_TO_MANY. For any other cardinality it re-enables the button and clears the tooltip. Which buttons take part is fixed in the code, and the constructor takes only the panel and the form. A form that also wants to guard another cascade type, or that wants no lock at all, has no way to say so.

I want the set of guarded types to be a constructor option. The existing two-argument constructor stays and delegates with a default array holding REMOVE then ALL. That keeps the one known caller, `new CardinalityChangeAction(this, props)` in the properties panel, working exactly as before, with the same types in the same order. A second constructor takes the types as varargs, which is easy to call with one or several values. It copies the array so a caller cannot change the lock set after construction. `fire` then loops over the stored array in place of the two hard-coded calls. I leave `checkFields` alone, since its per-button logic is already general over `cascadeType`. Overload resolution is safe because Java picks the non-varargs two-argument constructor before it considers varargs.

Edge cases: passing no types gives an empty array, so `fire` still refreshes the column field but touches no cascade button. The null check on `cascadeField` stays ahead of the loop. The class header comment names REMOVE and ALL as the locked buttons, so it has to say they are only the default.

Examples: with the default constructor and cardinality MANY_TO_MANY, REMOVE and ALL are both disabled, given the warning and deselected, the same as today. With `new CardinalityChangeAction(panel, props, CascadeType.REMOVE)` and MANY_TO_MANY, only REMOVE is locked and ALL is untouched, where today ALL would also be locked. A test should pin down both cases, plus the empty-array case leaving every button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts dependent form fields when the cardinality changes. An entity-typed attribute with a
- * single-valued side has its column field refreshed by the panel. The REMOVE and ALL cascade
- * buttons are then either locked (for MANY_TO_MANY) or unlocked (for every other cardinality).
+ * single-valued side has its column field refreshed by the panel. The guarded cascade buttons
+ * (REMOVE and ALL unless the caller chooses others) are then either locked (for MANY_TO_MANY) or
+ * unlocked (for every other cardinality).
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.actions;
 
@@ -15,12 +16,27 @@
 
 public class CardinalityChangeAction implements PropertyAction {
 
+  private static final EntityAttribute.CascadeType[] DEFAULT_LOCKED_TYPES = {
+    EntityAttribute.CascadeType.REMOVE, EntityAttribute.CascadeType.ALL
+  };
+
   private JpaAttributePropertiesPanel panel;
   private JpaAttributeForm        props;
+  private EntityAttribute.CascadeType[] lockedTypes;
 
   public CardinalityChangeAction(JpaAttributePropertiesPanel panel, JpaAttributeForm props) {
+    this(panel, props, DEFAULT_LOCKED_TYPES);
+  }
+
+  /**
+   * Creates the action with the cascade buttons that MANY_TO_MANY locks, in place of the default
+   * REMOVE and ALL. Passing no types leaves every cascade button untouched.
+   */
+  public CardinalityChangeAction(JpaAttributePropertiesPanel panel, JpaAttributeForm props,
+                                 EntityAttribute.CascadeType... lockedTypes) {
     this.panel = panel;
     this.props = props;
+    this.lockedTypes = lockedTypes.clone();
   }
 
   @Override
@@ -40,8 +56,9 @@
     // buttons are left alone.
     CascadeField cascadeField = (CascadeField) props.getField("cascade");
     if (cascadeField != null) {
-      checkFields(EntityAttribute.CascadeType.REMOVE, cardinality, cascadeField);
-      checkFields(EntityAttribute.CascadeType.ALL, cardinality, cascadeField);
+      for (EntityAttribute.CascadeType cascadeType : lockedTypes) {
+        checkFields(cascadeType, cardinality, cascadeField);
+      }
     }
   }
 
